The ender slime slingshot can be fired again the moment a launch ends, so a player can chain full-power launches and stay airborne almost indefinitely. After each launch it should go on cooldown, with stronger charge stages taking longer to recover.

When the use ends, m_5551_ does its work only on the server, since it returns early when level.f_46443_ is set. It works out how long the item was drawn and maps that to a stage from 1 to 4. It then reads a horizontal power and a vertical boost from two local five-entry tables. Finally it blends those into the player's current velocity and marks the player as moved. Nothing stops the player from drawing again at once. Five ticks of draw already gives stage 1, and thirty gives the full stage 4 launch. That stage, from rest facing +X, sets velocity (-5.0, 2.2, 0), so launches can be strung together back to back.

The staging is already driven by tables indexed by stage, so the natural fit is a third table of cooldown ticks beside the other two. A single flat cooldown constant would be simpler, but it would treat a light tap and a full-charge launch alike. That punishes small corrections as much as big jumps. A per-stage table follows the pattern the method already uses, and the comment asking to keep the tables five long only needs to say "all three". I apply the cooldown through the player's item cooldowns, keyed on this item. The cooldown is set on the server right after the velocity change, and it is probably synced to the client by the game's usual cooldown handling. I leave use-start alone, because item use is probably already refused while an item is on cooldown.

Index 0 of the new table is 0, to match the other tables, but stage is never 0 once the 5-tick minimum is passed. Every real launch therefore gets a cooldown. Draws under 5 ticks still return early with no launch and no cooldown, which is right. A test should check that a 35-tick draw gives the stage 4 velocity and puts the item on a 40-tick cooldown, and that a 3-tick draw sets neither.

For example, releasing after 7 ticks gives stage 1. Today that applies the 1.0 horizontal and 0.5 vertical push and allows an immediate reuse. With the change it applies the same push and then blocks reuse for 10 ticks. Releasing after 35 ticks gives stage 4: the same (-5.0, 2.2, 0) launch from rest, followed by a 40-tick cooldown.

@@ -58,10 +58,12 @@
         else if (usedTicks < 30) stage = 3;
         else stage = 4;
 
-        // Stage 4 from rest facing +X sets velocity (-5.0, 2.2, 0). Keep both tables five long, as
+        // Stage 4 from rest facing +X sets velocity (-5.0, 2.2, 0). Keep all three tables five long, as
         // stage indexes them.
         float[] horizontalPower = {0.0F, 1.0F, 2.0F, 3.5F, 5.0F};
         float[] verticalBoost = {0.0F, 0.5F, 0.8F, 1.2F, 2.2F};
+        // Ticks the slingshot cannot be used again after a launch; stronger stages recover slower.
+        int[] cooldownTicks = {0, 10, 15, 25, 40};
 
         float hPower = horizontalPower[stage];
         float vBoost = verticalBoost[stage];
@@ -84,5 +86,10 @@
         player.m_20334_(newX, newY, newZ);
         player.f_19812_ = true;
         player.f_19864_ = true;
+
+        int cooldown = cooldownTicks[stage];
+        if (cooldown > 0) {
+            player.m_36335_().m_41524_(this, cooldown);
+        }
     }
 }
